A reward video starts playing the moment its download finishes, so a screen cannot preload one and play it when the user taps a button. showAd never plays anything; it can only show the retry toast.

Let whoever creates the Baidu ad process choose to have a downloaded reward video held until showAd is called for slot type 1, playing at most once per load. They also need a way to ask whether a video is ready to play. In that mode release should discard the held video. Instances created as they are today must behave exactly as now.

At present, loading and showing a reward video are a single step. When onVideoDownloadSuccess fires and the stored mRewardVideoAd reports isReady, the listener sets videoCached to true and calls show() on the next line. The caller has no say in that moment. If a screen requests the ad early so that it is ready in time, the video appears over whatever the user is doing when the download ends.

showAd looks like the place where playback should start, but for slot type 1 it only checks videoCached and mRewardVideoAd and shows the toast "视频加载失败，请重试" when the ad is missing. If the ad did arrive, showAd does nothing, because the listener has already played it. What is missing is a choice about who starts playback, along with a showAd that can act on that choice.

I make the choice a constructor parameter, showRewardWhenReady, with a default of true. AdPlatformFactory creates this class as BdAdProcess(), and that call still compiles and still gets automatic playback. A mutable property would also work, but it could change between the download callback and showAd. An ad that had already played automatically could then be treated as one still waiting. A value fixed at construction means both places always agree. Adding an argument to loadAd or showAd is not an option here, since both override IAdProcess and the other platforms probably implement the same signatures.

The listener keeps its readiness check and its failure branch. Inside the ready branch it still sets videoCached, and only the show() call becomes conditional. That keeps the failure reporting the same in both modes: if the ad is not ready when the download callback arrives, the lifecycle still receives adLoadFail with "bd_onVideoDownloadError".

In showAd I separate the two modes instead of extending the existing condition. With the default, the test on videoCached and mRewardVideoAd and its toast stay as they are. In held mode, showAd plays the video if it is ready and shows the same toast if it is not. A held ad may sit for minutes, so I do not rely on videoCached alone: isReady is asked again at the moment of playback, because the SDK may probably stop considering an old ad playable. A user who taps too late then gets the toast rather than a show() call on an ad that is no longer ready.

Holding also raises the question of a second tap. videoCached is cleared just before show() is called, so the next showAd finds nothing ready and shows the toast until another load completes. Without that, a quick double tap could call show() twice on one ad, depending on how fast the SDK changes its own isReady value.

A caller that preloads also needs to know when to enable its button, and the success branch makes no lifecycle call that would tell it. I add a public isRewardVideoReady(), which returns videoCached combined with the SDK's isReady, and showAd uses the same function in held mode. The button state and the playback decision therefore rest on one rule. The function is not part of IAdProcess, so a caller needs a reference typed as BdAdProcess to use it. I accept that, because such a caller is also the one constructing the object with the non-default argument.

Take a load for slot type 1 whose download succeeds with isReady true. Today videoCached becomes true, show() runs inside the callback, and a later showAd(context, 1) does nothing. With BdAdProcess() the new lines give exactly that result. With BdAdProcess(false), the callback sets videoCached to true and stops there, and isRewardVideoReady() returns true. The first showAd(context, 1) sets videoCached to false and plays the video, and a second one shows the toast. If showAd(context, 1) comes before the download ends, videoCached is false and both modes show the toast.

release needs attention as well. Today it clears only rewardVideoAD and mKsInterstitialAd, which does little harm when the reward video plays by itself. A held ad is different: after release, showAd could still play it, and the object would keep a reference to it. In held mode release therefore also sets mRewardVideoAd to null and videoCached to false. If a download finishes after that, the null check in the listener sends it to the failure branch, which is reasonable because that video will never be shown. In the default mode release leaves both fields alone, as it does now.

Several comments say that showAd never plays an ad, or that display always begins from the download callback, so they have to change too. A test should pin down that a default instance calls show() from onVideoDownloadSuccess and never from showAd. For a held instance it should check that the callback does not call show(), that showAd calls it exactly once per load, that an ad whose isReady has turned false leads to the toast, and that nothing plays after release.

@@ -3,9 +3,10 @@
  * slotType, and each loader builds an SDK request with an anonymous listener that turns SDK events
  * into calls on mAdLoadLifecycle, tagged with innerCodeId. Loading and showing are chained inside
  * those listeners, so splash, interstitial and reward-video ads appear as soon as the SDK reports
- * them ready. showAd only reports a reward video that never became ready. The reward-video path
- * shares state through mRewardVideoAd and videoCached, and loadRewardVideo resets both before each
- * load.
+ * them ready. The exception is an instance built with showRewardWhenReady = false, which holds the
+ * downloaded reward video until showAd plays it; otherwise showAd only reports a reward video that
+ * never became ready. The reward-video path shares state through mRewardVideoAd and videoCached,
+ * and loadRewardVideo resets both before each load.
  */
 package com.app.miaoaiwan.common.ad.bd
 
@@ -29,7 +30,12 @@
 import com.kwad.sdk.api.KsRewardVideoAd
 import kotlin.math.roundToInt
 
-class BdAdProcess : IAdProcess{
+/**
+ * With showRewardWhenReady left at true, a reward video plays as soon as it has downloaded. With
+ * false it is held instead, so a screen can preload it and call showAd when the user asks for it.
+ * The other ad formats ignore this setting.
+ */
+class BdAdProcess(private val showRewardWhenReady: Boolean = true) : IAdProcess{
     /**
      * Receives every outward ad event; when it is null, SDK events are only logged. Listeners read
      * it when an event fires rather than when the ad is requested, so assigning it later still
@@ -41,7 +47,8 @@
     private var adLoaded: Boolean = false
     /**
      * Stays false from the start of each reward-video load until onVideoDownloadSuccess finds a
-     * ready ad. showAd reads it to decide whether to warn the user.
+     * ready ad. showAd reads it to decide whether to warn the user. When the ad is held for
+     * showAd, playing it or calling release sets this back to false.
      */
     private var videoCached: Boolean = false
     /**
@@ -342,7 +349,7 @@
 
     /**
      * Builds a reward video, stores it in mRewardVideoAd, clears videoCached and starts loading.
-     * Display begins from onVideoDownloadSuccess, not from showAd.
+     * Display begins from onVideoDownloadSuccess, or from showAd if showRewardWhenReady is false.
      */
     private fun loadRewardVideo(context: Context?, codeId: String, portation: Boolean, innerCodeId: String) {
         val rewardVideoAd = RewardVideoAd(context, codeId, object : RewardVideoAd.RewardVideoAdListener {
@@ -384,12 +391,14 @@
 
             override fun onVideoDownloadSuccess() {
                 logcom("bd:onVideoDownloadSuccess")
-                // Shows the ad only when the stored ad exists and reports isReady, and otherwise
+                // Accepts the ad only when the stored ad exists and reports isReady, and otherwise
                 // reports a load failure. videoCached is set before show, so a later showAd sees
-                // it as true.
+                // it as true. A held ad stays cached here until showAd plays it.
                 if (mRewardVideoAd != null && mRewardVideoAd!!.isReady) {
                     videoCached = true
-                    mRewardVideoAd?.show()
+                    if (showRewardWhenReady) {
+                        mRewardVideoAd?.show()
+                    }
                 }else{
                     mAdLoadLifecycle?.adLoadFail(innerCodeId,"bd_onVideoDownloadError")
                 }
@@ -425,27 +434,49 @@
     }
 
     /**
-     * For slot type 1 this only shows a retry toast when videoCached is false or mRewardVideoAd is
-     * null. It never plays an ad itself, because the reward video starts from
-     * onVideoDownloadSuccess.
+     * Acts only on slot type 1. By default it just shows a retry toast when videoCached is false
+     * or mRewardVideoAd is null, because the reward video starts from onVideoDownloadSuccess.
+     * When showRewardWhenReady is false it plays the held video, or shows the same toast if no
+     * video is ready.
      */
     override fun showAd(context: Context, slotType: Int) {
         if (slotType == 1){
-            if (!videoCached || mRewardVideoAd == null){
+            if (showRewardWhenReady){
+                if (!videoCached || mRewardVideoAd == null){
+                    showToast("视频加载失败，请重试")
+                }
+            }else if (isRewardVideoReady()){
+                // Cleared before show so that each load is played at most once.
+                videoCached = false
+                mRewardVideoAd?.show()
+            }else{
                 showToast("视频加载失败，请重试")
             }
         }
     }
 
     /**
-     * Delegates to releaseResource, which nulls the two Ks-typed fields. mRewardVideoAd,
-     * videoCached and mAdLoadLifecycle keep their values.
+     * Tells whether a downloaded reward video can be played now. The SDK is asked each time,
+     * because a held ad may stop being ready while it waits.
+     */
+    fun isRewardVideoReady(): Boolean {
+        return videoCached && mRewardVideoAd?.isReady == true
+    }
+
+    /**
+     * Delegates to releaseResource, which nulls the two Ks-typed fields and, when
+     * showRewardWhenReady is false, discards the held reward video. Otherwise mRewardVideoAd and
+     * videoCached keep their values, and mAdLoadLifecycle always does.
      */
     override fun release() {
         releaseResource()
     }
 
     private fun releaseResource() {
+        if (!showRewardWhenReady){
+            mRewardVideoAd = null
+            videoCached = false
+        }
         rewardVideoAD = null
         mKsInterstitialAd = null
     }
